The courseware bean keeps its media ACSKEY list, voice duration and page-turn times only as raw strings, so every caller that needs them as numbers or as separate items parses the text again on each use. Playback and recording screens re-read these values repeatedly while a courseware is open, and each read means fresh splitting, regex work and float parsing of an unchanged value. The bean should offer these values ready to use, parse each value at most once while it stays unchanged, and keep the raw getters, setters and serialized fields exactly as they are.

Today the class is a plain bean. `mediaidlist` is a comma-joined string of ACSKEYs, `voiceduration` is a number of seconds held as text, and `voicetime` is a dash-joined list of page-turn times. The getters return these strings untouched, and their comments tell callers to split them themselves. Nothing in the class turns them into usable values, so each caller has to parse them on every use.

The recording activities show the pattern: they compute `Math.round(Float.parseFloat(coursewaredetail.getVoiceduration()))`. The mediaid list and page-turn times probably get similar handling, with a `String.split` followed by a per-entry parse. When these reads happen inside a playback or recording loop, or whenever a page is redrawn, the same unchanged string is parsed again and again. Each pass allocates a new array, new substrings and, for `split`, possibly regex machinery, and this runs on the UI thread of a mobile client.

Outside its own package the value only changes through its setter, and the bean owns the setter. So the bean is the natural place to parse once and hand out the result until the setter runs again. I add private transient fields for the parsed forms: `mediaidArray`, `voicetimePoints`, and for the duration an int together with a `voicedurationParsed` flag. I use a flag because an int has no null state, and 0 is a legal rounded duration. Each matching setter clears its cache, so a stale value cannot outlive a string that is replaced through its setter.

I keep the caches private and transient on purpose. The non-transient field set, which is what gets written when the object is serialized, stays exactly the same: the same names and types, in the same order. An object read back from a stream comes in with null arrays and a false flag, so it simply parses again on first use. Its visible values are unchanged.

For splitting I use a small private helper, `splitOn`, built on `indexOf` instead of `String.split`. It counts the separators first and then fills an array of exactly the right size. That avoids the intermediate list and any regex path. Its rules are simple and documented: null or empty input gives an empty array, and any other input gives one more piece than it has separators, empty pieces included. This differs from `String.split`, which drops trailing empty strings. For example, "a1,b2," gives ["a1", "b2", ""] here, where `split` gives two items. I think keeping the empty piece is the more honest reading of a list that ends in a comma, and since these are new accessors no existing result changes.

The new `getMediaidArray` returns a clone of the cached array, and so does `getVoicetimePoints`. Returning the cached array itself would let one caller's change corrupt every later read. Cloning a short array costs far less than splitting and parsing, so the saving stays. `getVoicedurationSeconds` returns a primitive, so it needs no copy.

The duration accessor must give exactly what callers compute today, so it uses the same expression: `Math.round(Float.parseFloat(voiceduration))`. If `voiceduration` is null, `Float.parseFloat` throws `NullPointerException`. If the text does not parse, it throws `NumberFormatException`. The accessor throws the same way, and it sets the flag only after a successful parse, so a failure leaves nothing cached and the next call throws again. With "12.6" the callers get 13 today and the accessor returns 13. A second call, with no setter in between, returns 13 without parsing.

For page-turn times, each piece goes through `Float.parseFloat`. That trims surrounding whitespace and rejects an empty piece with `NumberFormatException`. So "3.5-7-12.25" gives [3.5, 7.0, 12.25], and "3.5--7" throws. The partial array is only assigned to the cache once the loop finishes, so a throwing parse leaves `voicetimePoints` null. A dash as separator rules out negative values, but page-turn times are offsets into a recording and are never negative. Like the raw getter, the parsed accessor does not check that the count matches the number of slides minus one.

I also considered parsing eagerly inside the setters. That would charge the cost to every construction and deserialization path, including objects that are never displayed. It would also turn a bad `voicetime` into an exception from a setter that today never throws. Lazy parsing keeps every setter failure-free and puts the cost only where the value is needed.

Some comments become false or incomplete, so I mend them. The `getMediaidlist` comment says callers split the list themselves; it now points to the parsed accessor instead. The `getVoicetime` comment keeps its remark that the count is unchecked and names the parsed form. The class header gains a sentence on the cached parsed forms and their invalidation. The raw getters still return exactly the stored strings, and `visitcount`, `reviewdate` and `adddate` are untouched.

The callers can move to `getVoicedurationSeconds` later with an identical result. That is a separate change to the activities, and I leave their code as it is. Everything they call today keeps its signature and behaviour. The caching is not thread-safe in a strict sense, and under a race a parse of an old string can be cached after its setter has cleared the cache. A bean that is set and read on the UI thread does not need locking.

A test should pin down several things. Split results need checks for null, empty, single-item, trailing-separator and doubled-separator input. The duration accessor should match `Math.round(Float.parseFloat(...))` for values such as "12.6", "0" and "12.5". A setter call must refresh the parsed value. A failed parse must throw again on the next call rather than return a stale or zero value. Mutating a returned array must not change the next result. And a serialize-then-deserialize round trip should give the same parsed values.

@@ -2,7 +2,8 @@
  * Describes one courseware item as a Serializable bean: identifiers, media and voice data, status,
  * view count, comments and timestamps. Most values are Strings stored exactly as set; visitcount
  * is a primitive int that starts at 0, while reviewdate and adddate are boxed Longs that stay null
- * until set.
+ * until set. Parsed forms of mediaidlist, voiceduration and voicetime are built on first request,
+ * kept until the matching setter runs, and never serialized.
  */
 package com.zenrovio.doctor.model;
 
@@ -83,6 +84,15 @@
 	课件名称
 	*/
 	String coursewarename;
+	/**
+	 * Parsed forms of mediaidlist, voiceduration and voicetime, built on first request and
+	 * dropped whenever the matching setter runs. They are transient, so the serialized fields
+	 * stay the same and a deserialized object simply parses again on first use.
+	 */
+	private transient String[] mediaidArray;
+	private transient float[] voicetimePoints;
+	private transient boolean voicedurationParsed;
+	private transient int voicedurationSeconds;
 	public String getAcskey() {
 	    return acskey;
 	}
@@ -126,13 +136,26 @@
 	    this.slidepoint = slidepoint;
 	}
 	/**
-	 * Returns the comma-joined string unsplit; callers split it themselves.
+	 * Returns the comma-joined string unsplit. Callers that need the single ACSKEYs should use
+	 * getMediaidArray, which splits only once per value.
 	 */
 	public String getMediaidlist() {
 	    return mediaidlist;
 	}
 	public void setMediaidlist(String mediaidlist) {
 	    this.mediaidlist = mediaidlist;
+	    this.mediaidArray = null;
+	}
+	/**
+	 * Returns the ACSKEYs of mediaidlist split on ','. A null or empty list gives an empty array;
+	 * empty pieces between commas are kept. The split is done once per value and a copy of the
+	 * cached result is returned, so callers may change the array freely.
+	 */
+	public String[] getMediaidArray() {
+	    if (mediaidArray == null) {
+	        mediaidArray = splitOn(mediaidlist, ',');
+	    }
+	    return mediaidArray.clone();
 	}
 	/**
 	 * The flag is text, so test it with equals on the string value rather than as a number or
@@ -161,16 +184,48 @@
 	}
 	public void setVoiceduration(String voiceduration) {
 	    this.voiceduration = voiceduration;
-	}
-	/**
-	 * Returns the whole dash-joined string of page-turn times; for n slides callers split it into
-	 * n-1 entries themselves, and nothing here checks that count.
+	    this.voicedurationParsed = false;
+	}
+	/**
+	 * Returns voiceduration rounded to whole seconds, the same value as
+	 * Math.round(Float.parseFloat(getVoiceduration())), but parsed only once per value.
+	 * A null or unparsable duration throws exactly as Float.parseFloat does, and nothing is
+	 * cached in that case.
+	 */
+	public int getVoicedurationSeconds() {
+	    if (!voicedurationParsed) {
+	        voicedurationSeconds = Math.round(Float.parseFloat(voiceduration));
+	        voicedurationParsed = true;
+	    }
+	    return voicedurationSeconds;
+	}
+	/**
+	 * Returns the whole dash-joined string of page-turn times; for n slides it should hold n-1
+	 * entries, and nothing here checks that count. getVoicetimePoints gives the parsed values.
 	 */
 	public String getVoicetime() {
 	    return voicetime;
 	}
 	public void setVoicetime(String voicetime) {
 	    this.voicetime = voicetime;
+	    this.voicetimePoints = null;
+	}
+	/**
+	 * Returns the page-turn times of voicetime split on '-' and parsed with Float.parseFloat. A
+	 * null or empty string gives an empty array. An empty or unparsable entry throws
+	 * NumberFormatException and leaves nothing cached. The parse runs once per value and a copy
+	 * of the cached result is returned.
+	 */
+	public float[] getVoicetimePoints() {
+	    if (voicetimePoints == null) {
+	        String[] parts = splitOn(voicetime, '-');
+	        float[] points = new float[parts.length];
+	        for (int i = 0; i < parts.length; i++) {
+	            points[i] = Float.parseFloat(parts[i]);
+	        }
+	        voicetimePoints = points;
+	    }
+	    return voicetimePoints.clone();
 	}
 	/**
 	 * Status is a plain String, so any move between states is made by callers through
@@ -215,4 +270,27 @@
 	public void setCoursewarename(String coursewarename) {
 	    this.coursewarename = coursewarename;
 	}
+	/**
+	 * Splits value on separator with indexOf instead of a regular expression. A null or empty
+	 * value gives an empty array; every other value gives one more piece than it has
+	 * separators, empty pieces included.
+	 */
+	private static String[] splitOn(String value, char separator) {
+	    if (value == null || value.length() == 0) {
+	        return new String[0];
+	    }
+	    int count = 1;
+	    for (int i = value.indexOf(separator); i >= 0; i = value.indexOf(separator, i + 1)) {
+	        count++;
+	    }
+	    String[] parts = new String[count];
+	    int start = 0;
+	    for (int i = 0; i < count - 1; i++) {
+	        int end = value.indexOf(separator, start);
+	        parts[i] = value.substring(start, end);
+	        start = end + 1;
+	    }
+	    parts[count - 1] = value.substring(start);
+	    return parts;
+	}
 }
